In the bed diary a page can be marked as a favourite, but the mark leads nowhere: finding a marked page again still means leafing through the whole diary. Let the player switch the screen between all pages and favourites only, and back. Switching should keep the player's place as far as possible. If nothing is marked, the screen should say so in German and English and still offer the way back. A page unmarked while only favourites are shown should stay put until the view is switched or laid out again, so a slip can be undone. The diary opens with all pages, as now.

The screen holds one list, pages, which the layout method fills straight from BedDiary.open(), and one index, page, which is clamped to that list. The handler moves the index by one for button 1 or 2 and hands pages.get(page) to BedDiary.favorite for button 3. So the player can set the mark, and each entry carries a favorite flag, yet nothing in the navigation makes use of it. The further a diary grows, the less a mark is worth, because a marked page is reached only by stepping past every unmarked one.

What I want is a narrower list under the same navigation. The least invasive way is to let pages keep its meaning as the list being leafed through and to add a second field, all, for the complete diary. With the filter off, pages is simply the same list object as all, so paging, drawing and sharing work on exactly what BedDiary.open() returned, as they do now. With the filter on, pages is a fresh ArrayList holding the favourites in diary order.

The alternative would be to keep one full list and teach each step to skip unmarked entries. I decide against it because every bounds check would need to search for a neighbour instead of comparing numbers, and the comment above the key handler says the arrow keys repeat those checks themselves. The skipping would then live in at least two places. A filtered list leaves the plain arithmetic of the click handler alone, and probably that of the keys too.

The clamp moves out of the layout method into filter(), because the list can now shrink for two reasons: a reload, or a switch to favourites. The formula stays the same. With index 5 and three pages it still gives 2, and with an empty list Math.min(page, -1) gives -1, which Math.max lifts to 0. The layout method assigns all, calls filter() and then sizes the window as before. Since favoritesOnly is a field of the screen, a resize keeps the chosen view.

Keeping the player's place needs some care, since an index into one list means nothing in the other. On the way in, I count the favourites that come before the current index. If the current page is a favourite, that count is exactly its position in the filtered list. If it is not, the count points at the next favourite after it, and when there is none the clamp falls back to the last one. One count therefore covers all three cases.

Take six pages with favourites at indices 1 and 4, and the player on index 3. Today there is no switch, and the page at 4 is one step away while the one at 1 takes two. With the new code, one favourite lies before index 3, so page becomes 1 and the screen shows the entry from index 4. From index 5 the count is 2, the filtered list has two entries, and the clamp again gives 1, which is the same entry.

On the way out, all.indexOf of the displayed entry gives the position in the full list, so in that example the player lands on 4 rather than on 1. The filtered list holds the very same objects as all, so the lookup should succeed. Were the diary to drop an entry from its list meanwhile, indexOf would return -1 and the clamp would turn that into 0, so the worst outcome is the first page and not an exception.

If nothing is marked, there is no displayed entry to look up. For that I remember the index in allPage when the filter goes on. A player on index 3 of a diary without favourites gets page 0 over an empty list, and switching back restores 3. The value passes through the clamp as well, so a diary that a reload has shortened in between cannot push it out of range.

The empty filtered list also affects the button row. Today an empty pages means only Back is added, which is right for an empty diary but would trap the player in an empty favourites view. So the early return splits in two: an empty all leaves Back alone, and an empty pages still skips the page-based buttons but comes after the new button has been added. The rule that buttons 1 to 4 never act on an empty list survives. The hint needs the same distinction, because telling someone with a filled diary that the bed writes after the first game would be wrong.

Unmarking a page while the filter is on raises the question whether it should vanish at once. I leave the list alone there: the handler for button 3 stays as it is, the entry remains displayed, and a second click on the same spot presumably marks it again, as BedDiary.favorite appears to work as a toggle. The entry drops out when filter() next runs, on a switch or a new layout. Removing it immediately would swap the page under the cursor, and a second click would then hit a different entry.

The new button sits in the title row to the left of Back. Back starts at x + w - 76, so a button of 80 pixels from x + w - 160 leaves a gap of 4. On a screen 320 wide, w is 304 and the button starts at x + 144, which should clear the title, though that is worth a look in both languages. Its label names the view a click leads to, so it also tells the player which one is active. Button id 5 follows the highest id the handler knows.

The constructor keeps its single parent argument, so CustomMenus and HubScreen, which both open the screen with new BedDiaryScreen(this), are unaffected and start with all pages. A test should pin down the index mapping: entering from a favourite, from between two favourites and from past the last one, and leaving from a favourite and from an empty selection. It should also confirm that the empty selection still offers Back and the switch, while an empty diary offers Back alone.

@@ -3,7 +3,8 @@
  * clamps the current index; buttons() rebuilds the navigation row for that index, and drawing
  * renders the page's date, wrapped text, counter and favourite heart. The arrow buttons and the
  * left/right keys move between pages, while two more buttons pass the current page to
- * BedDiary.favorite or BedDiary.share.
+ * BedDiary.favorite or BedDiary.share. A button in the title row switches between all pages and
+ * the favourites only; the navigation then works on the filtered list.
  */
 package de.dranetor.client.gui;
 
@@ -11,6 +12,7 @@
 import de.dranetor.client.module.general.BedDiary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -21,7 +23,12 @@
 /** Blättert durch die Seiten des Bett-Tagebuchs. */
 public final class BedDiaryScreen extends GuiScreen {
     private final GuiScreen parent;
-    private List<BedDiary.Page> pages;
+    // "all" is the whole diary and "pages" the list being leafed through: the same list, or only
+    // its favourites while favoritesOnly is set. "page" always indexes "pages".
+    private List<BedDiary.Page> all, pages;
+    private boolean favoritesOnly;
+    // The index in "all" at which the filter was switched on, used when it leaves nothing to show.
+    private int allPage;
     private int x, y, w, h, page;
 
     public BedDiaryScreen(GuiScreen parent) {
@@ -29,11 +36,8 @@
     }
 
     public void func_73866_w_() {
-        pages = BedDiary.open();
-        // This clamps the index when the list has shrunk since the last layout, e.g. index 5 with
-        // three pages becomes 2; an empty list yields 0, which is why page accesses check isEmpty
-        // first.
-        page = Math.max(0, Math.min(page, pages.size() - 1));
+        all = BedDiary.open();
+        filter();
         w = Math.min(field_146294_l - 16, 410);
         h = Math.min(field_146295_m - 14, 238);
         x = (field_146294_l - w) / 2;
@@ -45,8 +49,13 @@
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, x + w - 76, y + 8, 68, 20,
             tr("Zurück", "Back")));
-        // With no pages only Back exists, so the page-based actions below never run on an empty
-        // list.
+        // An empty diary has nothing to filter, so only Back exists. Otherwise the filter button is
+        // always there, even when no page is a favourite, so that the player can switch back.
+        if (all.isEmpty()) return;
+        // The label names the view that a click leads to.
+        field_146292_n.add(new RoundButton(5, x + w - 160, y + 8, 80, 20,
+            favoritesOnly ? tr("Alle Seiten", "All pages") : tr("Favoriten", "Favorites")));
+        // Without a page to show, the page-based actions below never run on an empty list.
         if (pages.isEmpty()) return;
         int by = y + h - 29;
         GuiButton newer = new RoundButton(1, x + 10, by, 24, 20, "<");
@@ -71,6 +80,41 @@
             buttons();
         } else if (button.field_146127_k == 3) BedDiary.favorite(pages.get(page));
         else if (button.field_146127_k == 4) BedDiary.share(pages.get(page));
+        else if (button.field_146127_k == 5) toggleFavorites();
+    }
+
+    /**
+     * Rebuilds the visible list from the whole diary. A page that loses its mark while the filter
+     * is on stays visible until this runs again, so a misplaced click can be undone.
+     */
+    private void filter() {
+        if (favoritesOnly) {
+            pages = new ArrayList<>();
+            for (BedDiary.Page entry : all) {
+                if (entry.favorite) pages.add(entry);
+            }
+        } else pages = all;
+        // This clamps the index when the list has shrunk, e.g. index 5 with three pages becomes 2;
+        // an empty list yields 0, which is why page accesses check isEmpty first.
+        page = Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    /** Switches between all pages and the favourites, keeping the place in the diary. */
+    private void toggleFavorites() {
+        if (favoritesOnly) {
+            page = pages.isEmpty() ? allPage : all.indexOf(pages.get(page));
+        } else {
+            // The number of favourites before the current page is its own index in the filtered
+            // list, or that of the next favourite if the page is not one itself.
+            allPage = page;
+            page = 0;
+            for (int i = 0; i < allPage; i++) {
+                if (all.get(i).favorite) page++;
+            }
+        }
+        favoritesOnly = !favoritesOnly;
+        filter();
+        buttons();
     }
 
     /**
@@ -98,8 +142,11 @@
         Theme.title(tr("Bett-Tagebuch", "Bed Diary"), x + 28, y + 12, 1.2f);
         Theme.box(x + 10, y + 38, w - 20, h - 76, 8, 0xFFF2E3C6);
         if (pages.isEmpty()) {
-            Render.text(tr("Hier schreibt dein Bett nach der ersten Runde.",
-                "Your bed writes here after the first game."),
+            Render.text(all.isEmpty()
+                ? tr("Hier schreibt dein Bett nach der ersten Runde.",
+                    "Your bed writes here after the first game.")
+                : tr("Keine Seite ist als Favorit markiert.",
+                    "No page is marked as a favorite."),
                 x + 22, y + 54, 0xFF53392D, false);
         } else {
             BedDiary.Page entry = pages.get(page);
